Scanning breaks when the framing rectangle reaches past the edge of a rotated preview frame, for instance because the rectangle was worked out for another preview size. Such a frame should be decoded using whatever part of the rectangle lies on it. If no part does, it should count as an ordinary failed frame. Frames that are not decoded should also stop re-sending the previous frame's possible result points.

The framing rectangle is copied onto the frame and its left, top, width and height go straight into `PlanarYUVLuminanceSource`, together with the frame size, swapped for a quarter turn. Nothing compares the two. The library constructor rejects a crop whose far edge lies beyond the data with an `IllegalArgumentException`, and it is called before the `try` that surrounds the reader, so the exception leaves the decode step. That probably takes down the handler thread, and at the least this frame never reaches the reader. The rectangle and the frame arrive separately, so a short mismatch, say around a preview size change, is quite possible.

Take a 640 by 480 frame with rotation 90, which becomes 480 wide and 640 high. A rectangle from (40, 200) to (520, 440) has width 480, and 40 plus 480 is 520, more than 480, so construction throws today. With the overlap taken first, the crop is (40, 200) to (480, 440), 440 by 240, and the frame is decoded. A rectangle from (500, 0) to (600, 100) on the same frame has no overlap at all. It throws today too, and will instead leave `source` null, which already means that there is nothing to decode.

I considered moving the construction inside the `try`, but that would throw away frames whose barcode sits well within the usable part. It would also do nothing deliberate about a negative left or top, which as far as I know the constructor does not check. `Rect.intersect` handles all four edges. It modifies its receiver, and the rectangle on the frame is the shared framing one, so I work on a copy. The clipped copy is then stored back in `rawImage.cropRect`, because whatever later maps result points back to the frame probably relies on that field matching the crop really used. A rectangle that fits is left with the same values, so those frames decode exactly as before.

The no-overlap case exposes a second weakness. `possibleResultPoints` is cleared only inside the `source != null` branch, so a frame without a source keeps the points of an earlier one, and these would be posted again as if they were new. That already applies when the framing rectangle is null. Clearing the list before the check covers both cases. The class comment says the bytes are cropped to `framingRect`, so it needs to mention the overlap as well.

A test should pin down the 90 degree example with its clipped crop, a rectangle with negative left and top, and one that misses the frame, expecting a failed message and an empty point list after an earlier frame that left points. It should also assert that the framing rectangle itself is not altered. One thing still has to be checked: possible points are relative to the crop, so a receiver that offsets them by the unclipped rectangle would be slightly off whenever the left or top edge is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames in a loop. The callback handler receives each frame
  * as a PlanarImage. decode rotates its luminance bytes by the frame's rotation, crops them to
- * framingRect and runs the scanner's reader. It then posts a succeeded or failed message and a
- * possible-result-points message to resultHandler. Finally it asks the camera for another frame,
- * so the loop continues while the camera stays open. framingRect is read fresh for every frame.
+ * the part of framingRect that lies on the rotated frame and runs the scanner's reader. A frame
+ * that framingRect misses altogether is not decoded. It then posts a succeeded or failed message
+ * and a possible-result-points message to resultHandler. Finally it asks the camera for another
+ * frame, so the loop continues while the camera stays open. framingRect is read fresh for every
+ * frame.
  */
 package app.support;
 
@@ -143,23 +145,30 @@
                 // Any other rotation, including 0, uses the original buffer without copying it.
                 rotated = data;
             }
-            Rect crop = rawImage.cropRect;
             // Width and height swap when the image is rotated by a quarter turn
-            if (rawImage.rotation % 180 != 0) {
-                source = new PlanarYUVLuminanceSource(rotated, rawImage.dataHeight, rawImage.dataWidth,
-                        crop.left, crop.top, crop.width(), rawImage.cropRect.height(), false);
+            boolean quarterTurn = rawImage.rotation % 180 != 0;
+            int frameWidth = quarterTurn ? rawImage.dataHeight : rawImage.dataWidth;
+            int frameHeight = quarterTurn ? rawImage.dataWidth : rawImage.dataHeight;
+            // The view finder can reach past this frame, so only the overlap is used. intersect
+            // modifies the Rect, hence the copy: framingRect itself must not change.
+            Rect crop = new Rect(rawImage.cropRect);
+            if (crop.intersect(0, 0, frameWidth, frameHeight)) {
+                rawImage.cropRect = crop;
+                source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
+                        crop.left, crop.top, crop.width(), crop.height(), false);
             } else {
-                source = new PlanarYUVLuminanceSource(rotated, rawImage.dataWidth, rawImage.dataHeight,
-                        crop.left, crop.top, crop.width(), rawImage.cropRect.height(), false);
-            }
-        }
-
+                // No part of the view finder lies on this frame
+                source = null;
+            }
+        }
+
+        ZxingScanner scanner = decoder;
+        // Cleared before decoding so that the list copied after decoding holds only points
+        // gathered since this clear. Frames without a source clear it too, so that they do not
+        // repeat the points of an earlier frame.
+        scanner.possibleResultPoints.clear();
         if (source != null) {
-            ZxingScanner scanner = decoder;
             BinaryBitmap bitmap = scanner.toBitmap(source);
-            // Cleared before decoding so that the list copied after decoding holds only points
-            // gathered since this clear.
-            scanner.possibleResultPoints.clear();
             try {
                 Reader reader = scanner.reader;
                 // decodeWithState reuses the MultiFormatReader's existing setup instead of
